HomeActivity reacts to events from its screens without checking that the sending screen is still on top. A second quick tap on a grid item stacks another detail screen. A close reported twice by detail or settings also pops the grid underneath. A subtitle that arrives after detail has closed ends up on a grid screen.

Late events like these should have no effect. An item selection should count only while its own grid is showing, the settings click only on a grid screen, a close only for the screen on top, and a subtitle only on detail. Normal navigation must stay as it is.

The activity is the single place where navigation happens. Grid fragments call onTenorItemSelected, onGiphyItemSelected or onRedditItemSelected, detail and settings call onGifDetailClose and onSettingsClose, and the toolbar menu handles R.id.menu_settings itself. Every one of these handlers acts on navController immediately. None of them asks which destination is current, so each one silently assumes that the screen behind the event is still on top.

That assumption does not always hold. Navigation changes the controller's current destination right away, while the fragment's view can stay on screen a little longer, probably for the length of the transition that createNavOptions() supplies. Two touches can also be queued before the first one is handled. In both cases a handler runs for a screen that has already been covered or removed, and the present code treats that event like a fresh one.

The close callbacks show the worst result. Suppose the back stack is giphyFragment with gifDetailFragment on top, and detail reports its close twice. Today the first onGifDetailClose pops detail, and the second one calls popBackStack() again, which removes giphyFragment. The controller is then left without a current destination. If the grid below were tenorFragment with another destination under it, the second call would move the user to that other destination, although nobody asked for it.

With the new code the first call finds gifDetailFragment current and pops it exactly as before. The second call finds giphyFragment current, which does not match the id that onGifDetailClose passes, so closeScreen returns without touching the back stack. onSettingsClose goes through the same function with R.id.settingsFragment, so a late settings close cannot pop a grid or a detail screen either.

Opening has the mirror problem. With tenorFragment current, two quick taps on different items call openGifDetailsScreen twice, and today each call navigates to R.id.gifDetailFragment. The stack becomes tenorFragment, detail, detail, and the user has to close two screens to get back. Under the new check the first call sees tenorFragment and navigates, while the second one sees gifDetailFragment and is ignored. The first tap wins, which matches what the user sees opening.

For item selections I want the check to name the grid that sent the item, not just any grid. If a selection from the giphy grid arrives after the user has switched to tenorFragment, a check for any grid destination would pass and open an item from a tab that is no longer showing. So each callback passes its own destination id, and openGifDetailsScreen compares that id with the current one. This relies on each fragment class being hosted by the destination of the same name, which the ids strongly suggest.

The settings click is different, because the menu item belongs to the toolbar and not to one grid. It is valid from all three grid screens, so there the right question is whether the current destination is any of them. The header comment says the item is shown only on grid screens, but hiding a menu item does not cancel a click that is already queued. isGridFragment already answers the question. I let it accept a null id, so a controller without a current destination simply gives false, and calls that pass a plain Int still compile and get the same answer.

The subtitle observer has the same weakness in a quieter form. It writes any unhandled subtitle to the toolbar, whatever is showing. The header comment says the destination listener clears the subtitle except on detail, but that happens on a destination change. A subtitle that arrives after the change to a grid therefore stays on the toolbar until the next change to a screen other than detail. Requiring gifDetailFragment to be current closes that gap.

One detail in the observer matters: getContentIfNotHandled() must still be called before the destination check. If the check came first, a dropped subtitle would remain unhandled inside the event, and an observer registered later could receive it again, perhaps while a different item's detail is open. By taking the content first and then deciding whether to show it, I make sure a late subtitle is gone for good. The observer is registered before navController is assigned, but LiveData delivers only once the activity is started, so by the time the lambda runs the controller exists.

I considered setting launchSingleTop in the shared navigation options instead. That would stop a second detail from being stacked, but it would replace the first item with the second one while the first is still opening, and it would still let a selection from a tab the user has left open a detail. It also does nothing for closing or for the subtitle. A check of the current destination covers all of these with one rule.

For closing, popBackStack with a destination id and the inclusive flag is another option, since it does nothing when that id is absent from the stack. It would fix the double close. However, it would also pop anything above the named screen, which is a different promise from closing the screen on top. I prefer the same comparison for opening and closing, so that a reader only has to learn one condition, and an accepted close still calls plain popBackStack().

There are limits. The check compares destination ids and not individual back stack entries. If a detail screen is closed and another detail opens before a late close from the first one arrives, that close is still accepted. Telling them apart would need the callbacks to carry an identity, which means changing the interfaces the fragments implement against, and that is more than this problem justifies. An ordinary selection straight after closing detail is accepted as soon as the grid is current again, so fast but legitimate use is not slowed down.

Nothing outside the activity has to change. The callback signatures stay the same, and the generated Hilt injector and view binding refer only to the HomeActivity type and its bound views, so they are unaffected. What should be checked is that only the detail screen publishes subtitles; the header comment points that way, but a grid that relied on setting one would no longer see it. Ignored navigation calls get a Timber.d line, because a tap that does nothing is otherwise hard to explain while debugging.

A test should start from each grid, call its selection callback twice and expect exactly one detail entry above that grid. It should call onGifDetailClose twice, and separately onSettingsClose twice, and expect the original grid to be current after each pair. It should also send a giphy selection while tenorFragment is current and expect no navigation. For the subtitle, one case publishes it on detail and expects it in the toolbar, and another publishes it on a grid and expects the toolbar subtitle to stay null, even after a detail screen is opened afterwards.

@@ -5,6 +5,10 @@
  * detail destination as arguments. When detail or settings report that they closed, the back stack
  * is popped. A destination listener shows the bottom bar and settings item only on grid screens,
  * clears the subtitle except on detail and triggers the review prompt.
+ *
+ * Events can arrive after the screen they belong to has been covered or popped, for example on a
+ * quick second tap. Each handler therefore compares the current destination with the one it expects
+ * and ignores the event when they differ.
  */
 package com.dalvavel.gif2video.ui.home
 
@@ -99,8 +103,10 @@
         setupBottomNavigationView()
 
         homeViewModel.subtitleUpdateEvent.observe(this) { event ->
+            // Take the content before checking the destination, so a subtitle that comes too late is
+            // used up here and cannot be delivered again while another detail screen is open.
             val subtitle = event.getContentIfNotHandled()
-            if (subtitle != null) {
+            if (subtitle != null && isCurrentDestination(R.id.gifDetailFragment)) {
                 toolbar.subtitle = subtitle
             }
         }
@@ -131,7 +137,7 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.menu_settings -> {
-                    navController.navigate(R.id.settingsFragment, null, createNavOptions())
+                    openSettingsScreen()
                     true
                 }
                 else -> false
@@ -152,7 +158,32 @@
         navController.removeOnDestinationChangedListener(onDestinationChangedListener)
     }
 
-    private fun openGifDetailsScreen(item: Item) {
+    /**
+     * Opens settings on top of a grid screen. The menu item is hidden on all other screens, but a
+     * click that was already queued can still arrive after the destination has changed.
+     */
+    private fun openSettingsScreen() {
+        if (!isGridFragment(navController.currentDestination?.id)) {
+            Timber.d("Ignoring settings click on: %s", navController.currentDestination)
+            return
+        }
+
+        navController.navigate(R.id.settingsFragment, null, createNavOptions())
+    }
+
+    /**
+     * Opens the detail screen for an item selected on the grid screen [gridDestinationId].
+     *
+     * The selection only counts while that grid is the current destination. This keeps a second
+     * quick tap from stacking another detail screen, and an item of a tab the user has already left
+     * from opening over the new tab.
+     */
+    private fun openGifDetailsScreen(gridDestinationId: Int, item: Item) {
+        if (!isCurrentDestination(gridDestinationId)) {
+            Timber.d("Ignoring item selection on: %s", navController.currentDestination)
+            return
+        }
+
         // The item reaches GifDetailFragment as its navigation argument bundle.
         val bundle = GifDetailFragmentArgs.Builder(item).build().toBundle()
         navController.navigate(R.id.gifDetailFragment, bundle, createNavOptions())
@@ -170,31 +201,55 @@
             .build()
     }
 
+    /**
+     * Pops the screen [destinationId] if it is on top of the back stack.
+     *
+     * A screen can report its close more than once, or after it was already popped. Popping again
+     * would then remove the grid screen below it.
+     */
+    private fun closeScreen(destinationId: Int) {
+        if (!isCurrentDestination(destinationId)) {
+            Timber.d("Ignoring close on: %s", navController.currentDestination)
+            return
+        }
+
+        navController.popBackStack()
+    }
+
     override fun onGifDetailClose() {
         // Returns to whichever screen opened the detail.
-        navController.popBackStack()
+        closeScreen(R.id.gifDetailFragment)
     }
 
     override fun onSettingsClose() {
-        navController.popBackStack()
+        closeScreen(R.id.settingsFragment)
     }
 
     override fun onTenorItemSelected(item: Item) {
-        openGifDetailsScreen(item)
+        openGifDetailsScreen(R.id.tenorFragment, item)
     }
 
     override fun onGiphyItemSelected(item: Item) {
-        openGifDetailsScreen(item)
+        openGifDetailsScreen(R.id.giphyFragment, item)
     }
 
     override fun onRedditItemSelected(item: Item) {
-        openGifDetailsScreen(item)
-    }
-
-    /**
-     * True only for the three destinations in the bottom bar.
-     */
-    private fun isGridFragment(destinationId: Int): Boolean {
+        openGifDetailsScreen(R.id.redditFragment, item)
+    }
+
+    /**
+     * True while [destinationId] is on top of the back stack. The controller updates its current
+     * destination as soon as it navigates, even if the previous screen is still animating out.
+     */
+    private fun isCurrentDestination(destinationId: Int): Boolean {
+        return navController.currentDestination?.id == destinationId
+    }
+
+    /**
+     * True only for the three destinations in the bottom bar, so false for a null id, which stands
+     * for a controller without a current destination.
+     */
+    private fun isGridFragment(destinationId: Int?): Boolean {
         return destinationId == R.id.giphyFragment ||
                 destinationId == R.id.tenorFragment ||
                 destinationId == R.id.redditFragment
